The UTF-8 check on this class only answers yes or no. Callers that reject a buffer cannot tell where the bad bytes begin. They have to scan the buffer a second time, or give up on the whole range, to report or cut at the first malformed sequence.

The check should also be able to give the position of the leading byte of the first sequence that fails, with a clear "nothing failed" answer for a fully valid range. The existing yes/no answer must stay exactly as it is today, including how a sequence that runs up to the limit is judged.

Today the static method `b(byte[] buffer, int start, int limit)` walks the range in two phases. It first skips the leading non-negative bytes, then handles multi-byte sequences one lead byte at a time. Each failure path ends in `return false`, and a clean run ends in `return true`. The moment a problem is found, the method knows the lead byte of the offending sequence. It then throws that knowledge away, so the boolean is all a caller ever gets.

That is the gap. A caller that wants to keep the valid prefix, report an offset, or resume decoding after a bad sequence has to repeat the same walk itself. The walk already has the answer, so the natural fix is to let it return an index instead of a flag.

I want the index-returning walk to be the only copy of the state machine. The existing `b` then becomes a one-line wrapper: the range is valid exactly when the new method reports no failure. I prefer this to a second, parallel copy of the loop. Two copies of these byte comparisons would drift apart the first time someone touched one of them.

I also keep the name and signature of `b` unchanged. It is public and static, so other code may call it. The class is also instantiated from several places as an `m8_2`, and its `b` field is shared; neither is affected. The new method is public static with a descriptive name, because callers must invoke it directly.

The return convention is -1 for a fully valid range. Otherwise it is the index of the leading byte of the first sequence that is rejected. To have that index on hand, the main loop captures `i` into a local `lead` just before `int n = buffer[i++]` advances past the lead byte. Every former `return false` then becomes `return lead`. That covers a missing continuation byte for a two-byte sequence, and a bad second byte for the C0/C1 overlong leads. It covers the E0 and ED range checks for three-byte sequences, and a bad third byte. For four-byte sequences it covers the combined lead/second-byte range test and the two later continuation bytes. The closing `return true` becomes `return -1`.

The delicate part is the tail handling. When fewer than two bytes follow a three-byte lead (`i >= limit - 1`), or fewer than three follow a four-byte lead (`i >= limit - 2`), the current code returns `ha_2.c(i, limit, buffer) == 0`. I do not want to reinterpret that helper's other return values. The only thing the present code relies on is whether the result is zero. So the new lines keep exactly that test: zero means the range is accepted and the method returns -1, and anything else returns `lead`. Because `b` tests `< 0`, it yields true exactly when the helper returned zero, as it does now.

The two-byte short tail (`i >= limit` right after the lead) does not use the helper today; it fails outright. It now reports `lead`, which is `limit - 1` in that case. That is the truncated lead byte, the position a caller would want to cut at.

The leading ASCII skip loop needs no change. It only moves `i` forward and never returns, so positions found after it are still absolute indices into `buffer`, not offsets from `start`. I state that in the Javadoc so nobody subtracts `start` by mistake. The one-line comment on `b` stays true as written.

Take `{0x41, 0xC3, 0x28}` with start 0 and limit 3. Currently the skip loop stops at index 1. `n` is -61, which is below -32, so this is a two-byte lead, and index 2 is still in range. `n >= -62` holds, but 0x28 is 40, which is not at most -65, so the method returns false. With the new lines, `lead` is 1 and the same comparison fails, so the new method returns 1 and `b` still returns false.

For `{0x41, 0xC3, 0xA9}`, 0xA9 is -87. That passes the continuation test, `i` becomes 3 and the loop ends. The current code returns true; the new method returns -1 and `b` returns true.

A four-byte case shows that the later failure points also report the lead. With `{0xF0, 0x90, 0x80, 0x41}`, lead 0 passes the range test with second byte -112. The third byte -128 passes, but the fourth byte 0x41 fails `> -65`, so the result is 0 rather than 3. The lead is where a consumer would truncate, which is why I report the sequence start and not the first bad byte.

The pieces I still have to check are the unchanged `i++` side effects. The four-byte branch advances `i` inside the `||` expression, but that no longer matters once we return `lead`, which was fixed before any of those increments. An empty range (`start == limit`) skips both loops and returns -1, so `b` stays true.

A test should pin down five things. It should assert -1 for valid mixed ASCII and multi-byte input, and the lead index for each distinct failure branch, including C0/C1 and the E0/ED bounds. It should cover a short two-byte tail at the limit and a nonzero `start`, so the index is checked to be absolute. Finally, for three- and four-byte tails at the limit, `b` should agree with the helper-based answer it gives today.

@@ -8,6 +8,16 @@
 
   /** Returns whether the bytes from start up to limit form valid UTF-8. */
   public static boolean b(byte[] buffer, int start, int limit) {
+    return firstMalformedIndex(buffer, start, limit) < 0;
+  }
+
+  /**
+   * Returns the index in buffer of the leading byte of the first sequence between start and limit
+   * that is not valid UTF-8, or -1 when the whole range is valid. The index is absolute, not
+   * relative to start. A sequence that runs up to limit is judged exactly as {@link #b} judges it
+   * and, when rejected, is reported at its leading byte.
+   */
+  public static int firstMalformedIndex(byte[] buffer, int start, int limit) {
     // Skip the leading ASCII bytes.
     int i = start;
     while (i < limit) {
@@ -18,6 +28,8 @@
     }
 
     while (i < limit) {
+      // Remember where this sequence starts so a failure can be reported there.
+      int lead = i;
       int n = buffer[i++];
 
       if (n < 0) { // byte >= 0x80
@@ -27,21 +39,21 @@
 
           // At least one byte left for check?
           if (i >= limit) {
-            return false;
+            return lead;
           }
 
           // Check the following byte (80-BF) of a two byte character ------------------------------
           if (n >= -62 && buffer[i] <= -65) {
             i++;
           } else {
-            return false;
+            return lead;
           }
         } else if (n < -16) { // byte < 0xf0, three byte character
           // Three byte character ---------------------------------------------------------------
 
           // At least 2 bytes left for check?
           if (i >= limit - 1) {
-            return ha_2.c(i, limit, buffer) == 0;
+            return ha_2.c(i, limit, buffer) == 0 ? -1 : lead;
           }
 
           int n2 = buffer[i++];
@@ -49,13 +61,13 @@
           if (n2 > -65 // The second byte must be 80-BF
               || ((n == -32) && (n2 < -96)) // First is E0, second must be A0 or more
               || ((n == -19) && (n2 >= -96))) { // First is ED, second must be 9f or less
-            return false;
+            return lead;
           } else {
             // Check third byte of a three byte character -------------------------------------------
             if (buffer[i] <= -65) {
               i++;
             } else {
-              return false;
+              return lead;
             }
 
           }
@@ -64,24 +76,24 @@
 
           // At least 3 bytes left for check?
           if (i >= limit - 2) {
-            return ha_2.c(i, limit, buffer) == 0;
+            return ha_2.c(i, limit, buffer) == 0 ? -1 : lead;
           }
 
           int n2 = buffer[i++];
 
           // The second byte must be 80-BF and, with the leading byte, in the allowed range.
           if (n2 > -65 || ((n << 28) + (n2 + 0x70)) >> 30 != 0) {
-            return false;
+            return lead;
           }
           // Check rest of a four byte character ----------------------------------------------------
           if (buffer[i++] > -65 || buffer[i++] > -65) {
-            return false;
+            return lead;
           }
         }
       }
     }
 
-    return true;
+    return -1;
   }
 
   @Override
